The surname grid can only be shown four to a row. Each cell always gets a quarter of the content width, so a screen that wants fewer, wider cells for the enlarged text, or more cells on a wide display, cannot use this adapter. Let whoever creates the adapter choose how many columns it has, and reject a count below one. The red and black styling should form vertical stripes for any count above one, and alternate by row when there is a single column. Existing callers must keep today's four-column result unchanged.

The adapter fixes its column count in one arithmetic expression. When a cell is bound, it takes the content width, subtracts `hl_24` and divides by the literal 4. Nothing in the constructor lets a caller influence that. The text in the same cell is enlarged by the 1.2f factor, so a screen with little width has a real reason to want three columns, and a wide one may want six. Today either screen would need its own copy of the adapter just to replace one number.

The divisor is not the only place that assumes four. The styling branch tests `position % 2`, and this gives red and black vertical stripes only because four is even. With three columns the same test would make the first row red, black, red and the second row black, red, black, which is a checkerboard. So making only the width configurable would quietly change the look of the grid for every odd count. Both decisions have to depend on the same number.

I will add a constructor parameter, `columnCount`, that defaults to 4. A mutable property would also work, but changing it after cells are bound would require a refresh, and cells with old and new widths could be mixed until that happened. A value fixed at construction avoids this. It also keeps existing code compiling: `SelectAlmanacYearFragment` creates the adapter with no arguments, and that call simply picks up the default. The adapter only sizes its cells, so a caller that passes another count probably also has to give the same number to its layout manager. I will say so in the KDoc.

For the style I will reduce the position to a column index with `position % columnCount` and test the parity of that index. One column needs separate treatment, because every position would then have column index 0 and the whole list would be bold red. In that case I use the position itself, so the rows alternate. For any even count, taking the remainder first does not change the parity, so the default grid keeps exactly the colours it has now. The rule goes into a small private function, `isHighlighted`, which leaves the branch in the binding code easy to read.

Take a content width of 1080 px and an `hl_24` of 64 px, the values already used in the comment. The present code gives 1016 / 4 = 254 px, and the new code gives the same for the default. With three columns the new code gives 1016 / 3 = 338 px, because integer division drops the fraction and leaves 2 px of the row unused. Rounding down is the safe direction, since the cells together can never exceed the available width. For the style, position 3 is odd and therefore black today. It stays black with four columns, but with three it is column 0 of the second row, so it becomes red and lines up with position 0 above it.

A count of zero would cause a division by zero, and a negative count would produce a negative width, and both would only show up during binding. I will check the value with `require` in an `init` block, so that a wrong argument fails where the adapter is created, with the bad value in the message. The file header, the class KDoc and the two comments in the binding code all describe four cells or position parity, so they have to be reworded to stay true.

Tests should pin down that the default count gives a 254 px cell for the widths above and that positions 0 to 7 alternate red and black as before. For three columns they should check the 338 px width and that positions 0, 2, 3 and 5 are red while 1 and 4 are black. A single column should alternate from row to row, and counts of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows surname groups in cells each a quarter of the content width minus hl_24. Each string is
- * split on 、 and ， into one name per line with a fixed line height. Text size and minimum height
- * are scaled by the 1.2f tier factor, and styling alternates by position parity.
+ * Shows surname groups in cells that share the content width minus hl_24 equally, four per row
+ * unless the constructor is given another column count. Each string is split on 、 and ， into one
+ * name per line with a fixed line height. Text size and minimum height are scaled by the 1.2f tier
+ * factor, and styling alternates by column, or by row when there is only one column.
  */
 package com.valdato.zeri.adapter
 
@@ -17,10 +18,27 @@
 import com.valdato.zeri.utils.setHuangliLineHeight
 
 /**
- * 姓氏格子：每行 4 格，偶数位加粗红字，奇数位常规黑字。
+ * 姓氏格子：默认每行 4 格，偶数列加粗红字，奇数列常规黑字（列号从 0 起）。
+ *
+ * @param columnCount 每行格数，至少为 1，应与列表布局的列数一致。
  */
-class AlmanacSurnameAdapter :
-    BaseAdapter<String, ItemAlmanacSurnameBinding>() {
+class AlmanacSurnameAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseAdapter<String, ItemAlmanacSurnameBinding>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    /** 多列时按列交替样式；只有一列时按行交替，避免整列都是红字。 */
+    private fun isHighlighted(position: Int): Boolean {
+        val index = if (columnCount > 1) position % columnCount else position
+        return index % 2 == 0
+    }
 
     override fun setLayoutParams(l: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
         // l is ignored; WRAP_CONTENT lets the width set in bind decide the cell size.
@@ -35,9 +53,10 @@
         viewHolder.getBinding<ItemAlmanacSurnameBinding>().apply {
             val layoutParams = tvSurname.layoutParams
             val context = tvSurname.context
-            // If content width is 1080 px and hl_24 is 64 px, each cell is 1016 / 4 = 254 px.
+            // If content width is 1080 px and hl_24 is 64 px, each cell is 1016 / 4 = 254 px with
+            // the default 4 columns, or 1016 / 3 = 338 px (rounded down) with 3 columns.
             layoutParams.width = (UiScale.contentWidthPx(context)
-                    - tvSurname.resources.getDimension(R.dimen.hl_24).toInt()) / 4
+                    - tvSurname.resources.getDimension(R.dimen.hl_24).toInt()) / columnCount
             tvSurname.layoutParams = layoutParams
             TierText.apply(tvSurname, 1.2f)
             HlTier.scaleMinHeight(tvSurname, R.dimen.hl_39, 1.2f)
@@ -46,10 +65,11 @@
                 bean.split("、", "，").joinToString("\n"),
                 R.dimen.hlf_lh_28
             )
-            // Positions 0, 2, 4 and so on are bold red, and odd positions are normal black_32.
+            // Columns 0, 2, 4 and so on are bold red, and odd columns are normal black_32. A single
+            // column alternates by row instead.
             // Both branches set the typeface so recycled views are reset. The color changes only
             // when mContext is non-null.
-            if (position % 2 == 0) {
+            if (isHighlighted(position)) {
                 tvSurname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 mContext?.resources?.getColor(R.color.red_BF4842)?.let { tvSurname.setTextColor(it) }
             } else {
